When the system recreates the unlock sheet, for example after a rotation, the listener the host assigned is gone. The sheet still looks normal, but a tap on unlock only logs the click and closes it, so the user's tap does nothing. The recreated sheet also logs its show event a second time, which inflates that count.

An activity or parent fragment that implements `OnUnlockClickListener` should receive the unlock click even after recreation. Hosts that assign the listener must keep working as today, and their listener comes first. The show event should be logged once per showing.

The sheet has one way to tell its host about an unlock, which is the mutable property `onUnlockClickListener`. It starts as null, and the host fills it in on the instance it got from `newInstance()`. Nothing ties that value to the fragment's saved state, and nothing could, because a listener is an arbitrary object that cannot go into a `Bundle`.

That matters because this class is a `BottomSheetDialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again. The property on that new instance is null unless the host finds the fragment and assigns it again. In `onUnlockClicked`, the safe call `dialog.onUnlockClickListener?.onUnlockClick()` then does nothing, and the next line dismisses the sheet. The user sees a working button that closes the sheet without unlocking anything, while the click event claims that an unlock was requested.

The show event suffers from the same recreation. `onViewCreated` logs `Followup_Lock_Dialog_Unlock_Show` unconditionally, and the comment there already admits that a recreated view logs it again. One showing with one rotation therefore counts as two shows, so any ratio of unlock clicks to shows comes out too low. I treat both as one problem: the sheet does not carry its state and its connection to the host across a recreation.

For the listener, the host has to be found again rather than remembered. After a recreation the fragment manager reattaches the new fragment to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. If either of them implements `OnUnlockClickListener`, the fragment can reach it through `parentFragment` or `activity` without any extra wiring. The interface already exists and has a single method, so a host can adopt this by implementing it.

I considered keeping the assigned listener somewhere that outlives the activity, such as a retained object. I reject that, because such a listener usually captures the old activity or its views, so it would leak them and deliver the click to a screen that no longer exists. Sending the unlock as a fragment result would also survive recreation, but it adds a second contract next to the existing interface, and it depends on a version of the fragment library that I would have to check first.

The order of the lookup is important for compatibility. An assigned `onUnlockClickListener` wins, then comes the closest parent fragment that implements the interface, going up through all parents, and the activity comes last. Only one listener is returned, so a host that both implements the interface and assigns itself still gets one call per click. Assigning the property is probably how current hosts use the sheet, and for them a click on the first instance behaves exactly as it does now.

I do the lookup at click time instead of storing a host reference when the fragment attaches. A stored reference would need to be cleared on detach, and an assignment made later would still have to override it. Looking it up on click avoids that bookkeeping, and the fragment is still attached at that moment because the listener is called before `dismiss()`. That order stays, as does the click event being logged first.

For the show event I need a flag that lives exactly as long as one showing. Checking whether `savedInstanceState` is null in `onViewCreated` looks simpler, but it ties the decision to view state, and a view can be rebuilt on the same fragment instance without any such state. A private `showLogged` field covers a rebuilt view, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a rebuilt fragment. In `onCreate` a missing bundle sets the field to false, so an instance that was dismissed and is then shown again counts as a new showing.

Take a sheet that is shown once, rotated once and then unlocked, with an activity that implements the interface and assigns nothing. Under the present lines the show event is logged twice, the click event is logged once, and `onUnlockClick()` is never called. Under the new lines the first `onViewCreated` sees `showLogged` as false, logs and sets it to true. The saved bundle carries true into the new instance, so the second `onViewCreated` logs nothing. The click finds no assigned listener and no matching parent, reaches the activity, and calls `onUnlockClick()` once.

Now take a host that only assigns the property and never implements the interface. Without a rotation, the assigned listener gets one call, both before and after. After a rotation the property is null, no parent or activity matches, and the lookup returns null, so the click still logs and dismisses as it does today. That host has to implement the interface to gain anything, which is why the comments on the interface and the property need to say how long each way lasts. They should also say that a fragment host is only found as a parent when it shows the sheet with its `childFragmentManager`.

Two effects are visible from outside. The number of show events drops for sheets that are recreated, although the event name is unchanged. A host that already implements the interface without assigning itself starts to receive clicks, which is the purpose of the interface, but it is worth checking that no such host exists by accident. The header comment and the comment in `onViewCreated` also have to change, since the latter would otherwise describe repeated logging that no longer happens.

Tests should recreate the hosting activity while the sheet is open and then click `btnUnlock`, expecting exactly one `onUnlockClick()` on the new activity. Further cases should show that an assigned listener beats an implementing host, that a parent fragment beats the activity, and that a click with no listener at all still dismisses. For the show event, a recreation should leave the count at one, while dismissing the sheet and showing it again should bring it to two.

@@ -3,7 +3,10 @@
  * events to Firebase. onCreateDialog builds a BottomSheetDialog whose sheet container turns
  * transparent when shown. The view comes from DialogFollowupLockBinding. The companion's click
  * helpers receive the fragment explicitly: close only dismisses, while unlock logs, calls the
- * listener and then dismisses.
+ * listener and then dismisses. The listener is the one assigned to the fragment or, failing that,
+ * the nearest host that implements OnUnlockClickListener. The second way keeps working after the
+ * system recreates the fragment, when an assigned listener is gone. The show event is logged once
+ * per showing, and the saved state carries that fact across a recreation.
  */
 package com.jalvofen.panda.ui.dialog
 
@@ -24,14 +27,30 @@
 
 class FollowupLockDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the unlock click. A host can be reached in two ways:
+     * - it assigns [onUnlockClickListener], which lasts only as long as this fragment instance;
+     * - it implements this interface itself, as a parent fragment or as the activity, which also
+     *   works after the system has recreated the fragment.
+     *
+     * A fragment host is found as a parent only if it shows the dialog with its
+     * childFragmentManager.
+     */
     interface OnUnlockClickListener {
         fun onUnlockClick()
     }
+
     /**
-     * Stays null unless the host assigns it. If it is null, an unlock click still logs and
-     * dismisses.
+     * Stays null unless the host assigns it, and is null again in a recreated fragment. When set,
+     * it takes precedence over a host that implements [OnUnlockClickListener]. If it is null and
+     * no host implements the interface, an unlock click still logs and dismisses.
      */
     var onUnlockClickListener: OnUnlockClickListener? = null
+
+    /**
+     * True once the show event of the current showing has been logged.
+     */
+    private var showLogged = false
 
     private var _binding: DialogFollowupLockBinding? = null
 
@@ -52,6 +71,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        showLogged = savedInstanceState?.getBoolean(STATE_SHOW_LOGGED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Clearing the design_bottom_sheet background lets the inflated layout's own background
@@ -69,6 +94,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,14 +106,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs every time the view is created, so a recreated view logs the show event again.
-        FirebaseLogger.logEvent("Followup_Lock_Dialog_Unlock_Show")
+        // This runs every time the view is created, but a recreated view belongs to the same
+        // showing and must not log the show event again.
+        if (!showLogged) {
+            showLogged = true
+            FirebaseLogger.logEvent("Followup_Lock_Dialog_Unlock_Show")
+        }
 
         binding.viewClose.setOnClickListener { onCloseClicked(this, it) }
         binding.btnUnlock.setOnClickListener { onUnlockClicked(this, it) }
     }
 
     companion object {
+        private const val STATE_SHOW_LOGGED = "followup_lock_dialog_show_logged"
+
         fun newInstance() = FollowupLockDialog()
 
         private fun makeSheetTransparent(di: DialogInterface) {
@@ -96,11 +132,26 @@
         }
 
         /**
-         * The listener is called before dismiss, while the fragment is still showing.
+         * Finds who gets the unlock click: the assigned listener, then the closest parent fragment
+         * that implements [OnUnlockClickListener], then the activity. The lookup happens at click
+         * time, so the fragment never holds on to a host that has been replaced.
+         */
+        private fun findUnlockListener(dialog: FollowupLockDialog): OnUnlockClickListener? {
+            dialog.onUnlockClickListener?.let { return it }
+
+            val parentListener = generateSequence(dialog.parentFragment) { it.parentFragment }
+                .filterIsInstance<OnUnlockClickListener>()
+                .firstOrNull()
+            return parentListener ?: (dialog.activity as? OnUnlockClickListener)
+        }
+
+        /**
+         * The listener is looked up and called before dismiss, while the fragment is still showing
+         * and attached to its host.
          */
         private fun onUnlockClicked(dialog: FollowupLockDialog, view: View) {
             FirebaseLogger.logEvent("Followup_Lock_Dialog_Unlock_Click")
-            dialog.onUnlockClickListener?.onUnlockClick()
+            findUnlockListener(dialog)?.onUnlockClick()
             dialog.dismiss()
         }
     }
